The ad screen always closes with result code 1012 and no data, whether the ad was skipped, failed to load, failed to show or was actually shown. The caller therefore cannot tell these endings apart, and cannot, for example, retry after a failed load or treat a skip differently from a shown ad.

Let the caller find out which of those four endings happened from the result it receives, with a simple way to read it. The result code must stay 1012, so that callers which check only the code keep working, and the screen should close at the same moments as today.

Every way this screen closes itself goes through setResultAndFinish, which calls setResult(1012) and then finish. Four situations reach it: the skip on first launch or when ad-free, the load listener's onAdFailed, and the onAdResult and onAdFailed callbacks of the show step. Each of them knows exactly what happened, but none of that knowledge gets past the call. The comment above the skip branch even says that the caller cannot tell a skip from a shown ad by the result.

The obvious alternative is a different result code for each ending. I reject it because 1012 is the code that callers receive now, and one that compares against 1012 would stop recognising three of the four endings. An Intent extra next to the unchanged code is purely additive. A caller that looks only at the code sees what it sees today, and one that wants the detail can read it from the data. The one difference on the receiving side is that the data is now non-null for these four endings, where setResult(1012) leaves it null.

I model the endings as a nested enum, AdOutcome, with SKIPPED, LOAD_FAILED, SHOW_FAILED and SHOWN. A boolean for shown or not shown would be shorter, but it would merge a deliberate skip with two kinds of failure, and those are the cases where a caller probably wants to act differently. I do not split SKIPPED into first launch and ad-free, because the existing condition treats them as one branch and the request is only to tell the four endings apart.

The extra holds the enum's name as a String instead of the enum as a Serializable. A string extra is read with getStringExtra on every platform level, whereas the older getSerializableExtra overload is deprecated on recent ones. The key stays private, and callers read the value through outcomeFrom, which takes the nullable Intent that a result callback delivers and returns an AdOutcome or null. That way no caller has to repeat the key or parse the string.

setResultAndFinish is public, so code elsewhere may call it without arguments, although I would have to check that. I give the new parameter a null default, which keeps such a call compiling. With null no Intent is built, and setResult(1012, null) is equivalent to setResult(1012). The order of setResult before finish must stay, because finish hands over whatever result is set at that moment.

Take an ad-free user. Under the present lines the branch calls setResultAndFinish() and the caller gets code 1012 with null data. Under the new lines the caller gets code 1012 with data whose extra is "SKIPPED", and outcomeFrom(data) returns AdOutcome.SKIPPED. Now take an ad that loads but whose show callback reports onAdFailed. Today this again gives 1012 with null data, the same as the skip. With the change the code is still 1012, but outcomeFrom(data) returns AdOutcome.SHOW_FAILED, so the two cases are finally distinct.

There are also results that carry no outcome. If the system ends the screen before any of the four paths runs, the caller gets a result without this extra, and outcomeFrom returns null for null data. It also returns null for an Intent without the extra and for an unknown string, because it compares against the known names instead of using valueOf, which would throw. Callers should read null as "not reported" and not as a failure. The comment on the skip branch becomes false with this change, so it has to say that the outcome tells the caller about the skip.

A test should pin down that each of the four paths finishes with code 1012 and its own outcome, since a mix-up between LOAD_FAILED and SHOW_FAILED would be easy to miss. It should also check that calling setResultAndFinish() without an argument still yields 1012 with null data. For outcomeFrom, the useful cases are null, an empty Intent and one Intent per enum value. The tracking calls before each exit except the skip stay as they are, so they need no new assertions.

@@ -3,6 +3,7 @@
 import app.ads2.AdEventListener
 import app.ads2.AdDisplay as AdInstance
 import app.ads2.ParamChecker
+import android.content.Intent
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -48,9 +49,9 @@
         AdSdk.getInstance().start()
 
         // On first launch or when ad-free, the screen finishes at once with the same result code
-        // used after an ad. The caller cannot tell a skip from a shown ad by the result.
+        // used after an ad. Only the outcome in the result data tells the caller about the skip.
         if (AppSettings.isFirstLaunch() || AdFreeChecker.isAdFree()) {
-            setResultAndFinish()
+            setResultAndFinish(AdOutcome.SKIPPED)
         } else {
             EventTracker.trackAdRequest(getScreenName() + decode("", ""))
 
@@ -83,20 +84,46 @@
 
                     override fun onAdFailed() {
                         EventTracker.trackAdLoad(getScreenName() + decode("", ""))
-                        setResultAndFinish()
+                        setResultAndFinish(AdOutcome.LOAD_FAILED)
                     }
                 }
             )
         }
     }
 
+    /** How the screen ended. Callers read it from the result data with [outcomeFrom]. */
+    enum class AdOutcome {
+        /** No ad was requested, on first launch or when ad-free. */
+        SKIPPED,
+
+        /** The ad could not be loaded. */
+        LOAD_FAILED,
+
+        /** The ad was loaded but could not be shown. */
+        SHOW_FAILED,
+
+        /** The ad was shown and reported its result. */
+        SHOWN
+    }
+
     /**
      * Shared exit for skip, load failure, ad result and show failure. setResult comes before
-     * finish so the caller receives 1012.
+     * finish so the caller receives 1012, together with the outcome if one is given.
      */
-    fun setResultAndFinish() {
-        setResult(1012)
+    fun setResultAndFinish(outcome: AdOutcome? = null) {
+        val data = outcome?.let { Intent().putExtra(EXTRA_AD_OUTCOME, it.name) }
+        setResult(1012, data)
         finish()
+    }
+
+    companion object {
+        private const val EXTRA_AD_OUTCOME = "ad_outcome"
+
+        /** Returns the outcome held in the result data, or null if none was reported. */
+        fun outcomeFrom(data: Intent?): AdOutcome? {
+            val name = data?.getStringExtra(EXTRA_AD_OUTCOME)
+            return AdOutcome.values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -126,12 +153,12 @@
             )
 
             EventTracker.trackAdShow(activity.getScreenName() + decode("", ""))
-            activity.setResultAndFinish()
+            activity.setResultAndFinish(AdOutcome.SHOWN)
         }
 
         override fun onAdFailed(adError: AppError) {
             EventTracker.trackAdEvent(activity.getScreenName() + decode("", ""))
-            activity.setResultAndFinish()
+            activity.setResultAndFinish(AdOutcome.SHOW_FAILED)
         }
 
         override fun onAdClosed() {
